If the inflated layout lacks the Lottie view or the weight-progress view, or the bindings array is too short, the binding builds anyway with null fields or fails with a bare index error. Construction should fail at once with a clear message naming the missing view.

The three-argument constructor takes the bindings array from mapBindings and casts slots 2, 1 and 0 straight into the base constructor and into rootLayout. If a layout variant leaves out R.id.at_lottie or R.id.at_go_progress, mapBindings probably leaves that slot null. The cast of null succeeds, so the binding is built with a null view. The fault then shows up much later as a NullPointerException wherever the view is first used, far from its cause. A null root fails sooner, at the rootLayout.setTag(null) call, but the message still does not say which view is missing. An array shorter than three entries fails with an ArrayIndexOutOfBoundsException that says nothing about the layout.

I want each slot checked before it is handed on. The argument to super must be the constructor's first statement, so the check cannot come before it as a separate statement. A private static helper called inside the argument list solves this. It takes the array, the slot index and a readable id name. It throws IllegalArgumentException when the array is null or too short or the slot is null, and otherwise returns the slot. rootLayout goes through the same helper. Checking afterwards in the body would be too late, because the base class would already hold the null views.

Take a layout missing at_lottie, so slot 1 is null. Today the binding is built and breaks later when the Lottie view is first used. With the check, construction throws "Layout is missing view with id at_lottie (slot 1)". For an array of length 2 today's code throws ArrayIndexOutOfBoundsException at bindings[2]. The check reports at_go_progress, slot 2, instead. A correctly inflated layout passes all three checks and is built exactly as before. So the two-argument constructor that the mapper calls with an inflated view behaves the same.

I leave wrong-type slots to the existing casts, which already fail loudly. A test should build the binding from hand-made arrays: one with a null slot 1, one of length 2, and one complete. It should assert the exception messages for the first two and normal construction for the third.

@@ -40,10 +40,10 @@
     public ProgressLottieBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor wants progressWeight first, so slot 2 is passed before slot 1.
         super(bindingComponent, root, 0
-                , (AtGoProgressWeight) bindings[2]
-                , (LottieAnimationView) bindings[1]
+                , (AtGoProgressWeight) requireBinding(bindings, 2, "at_go_progress")
+                , (LottieAnimationView) requireBinding(bindings, 1, "at_lottie")
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) requireBinding(bindings, 0, "root");
         // Clears the root layout's tag, then setRootTag(root) attaches this binding to the root
         // view.
         this.rootLayout.setTag(null);
@@ -89,4 +89,13 @@
         return true;
     }
 
+    // Fails fast when the inflated layout does not provide a view for the given slot.
+    private static Object requireBinding(Object[] bindings, int index, String idName) {
+        if (bindings == null || bindings.length <= index || bindings[index] == null) {
+            throw new IllegalArgumentException(
+                    "Layout is missing view with id " + idName + " (slot " + index + ")");
+        }
+        return bindings[index];
+    }
+
 }
